On the map, the selection overlay is always scaled against the largest selected value. The region with the most selected cases is therefore drawn fully opaque, however small that selection is. A selection of five cases out of a hundred looks as strong as a selection that covers a whole region. That makes it impossible to see what share of each region is selected.

Please add an option to scale the selection shading against the overall maximum instead. Then the overlay shows absolute selected amounts on the same scale as the base fill. The current behaviour must stay the default.

In createColors the layer builds two colour arrays per region. cols holds the base fill, with an alpha of 255 times (doe2[i] / cmax) raised to base. cmax is the largest count, or weighted count, over all categories. scols holds the selection overlay, with an alpha of 255 times (sdoe2[i] / scmax) raised to base, where scmax is the largest selected count. paintLayer fills each polygon with cols[i] and then with scols[i], so the two alphas stack.

Because the overlay is divided by scmax, the overlay always reaches full opacity in whichever region holds the most selected cases, no matter how small the selection is. For example, region A has 100 cases with 5 selected, and region B has 10 cases, all selected, with base 1. Then cmax is 100 and scmax is 10. Today A's overlay alpha is (int)(255 * 0.5) = 127 and B's is 255. B's base fill is only (int)(255 * 0.1) = 25. The overlay therefore says B is the "most selected" region and paints it solid, even though only ten cases are involved. That relative view is useful for comparing regions within the selection. It is useless for judging how much of the map the selection covers. That is the other question a user naturally asks of a linked map.

The wanted alternative divides the selected counts by cmax, the same maximum the base fill uses. With that setting, the example gives A an alpha of (int)(255 * 0.05) = 12 and B (int)(255 * 0.1) = 25. The overlay then sits on the same scale as the base fill. In B the overlay alpha equals the base alpha, as it should when everything there is selected.

I keep the current behaviour as the default so that nothing changes for existing panels. A boolean field, set to true in initFields next to base, marks "relative to the selection maximum". A getter and setter expose it, mirroring getBase and setBase. In createColors I compute one denominator from the flag, either scmax or cmax, and use it in the scols line. The cols line stays untouched. doe, and therefore cmax, is computed on every call, including calls with onlyselected set. So the absolute mode also works when only the selection changed and the base colours are kept.

I considered a second parameter on createColors instead of a field. But createColors(boolean) is already called from outside, including after functionChanged. A persistent setting on the layer fits better, the same way base lives on the layer. Like setBase, the setter does not repaint or recompute anything. The caller has to call createColors(false) afterwards, as is probably already done after the base changes.

Edge cases: with no selection, sdoe2 is all zero and scmax is 0, so today's relative mode gives 0/0, which is NaN. Math.pow of NaN is NaN for a non-zero base, and the int cast of NaN is 0, giving a transparent overlay. In absolute mode the numerator is 0 and cmax is positive, so the alpha is 0 for a positive base, which is the same visible result. If cmax itself is 0, both modes go through the same NaN path the base fill already takes. For plain counts, a selected count never exceeds the total count, so the ratio against cmax stays within 0..1 and the alpha within 0..255. For weighted counts this probably holds as long as the weights are non-negative, the same assumption the base fill already rests on. Regions whose names match no category keep 0 in sdoe2 in both modes.

A test should build a layer with two categories that reproduce the example. It should check that with the default setting scols for the two regions have alphas 127 and 255. After switching the option off and calling createColors(true), they should be 12 and 25. The cols alphas should stay 255 and 25 in both cases. A second check should confirm that a fresh layer reports the relative mode through the getter.

@@ -28,6 +28,9 @@
   ContinuousVariable weights;
   double base;
   Polynom polynom;
+  // True scales the selection colours against the largest selected value, false against the
+  // largest overall value, so that the selection shows absolute amounts on the base fill's scale.
+  boolean selectionRelative;
 
 
 
@@ -139,11 +142,15 @@
     sgr = dat.selColor.getGreen();
     sbl = dat.selColor.getBlue();
 
+    // The selection is divided either by its own maximum or by the overall maximum used for the
+    // base fill; with 5 of 100 selected and an overall maximum of 100 the latter gives 0.05.
+    double smax = selectionRelative ? scmax : cmax;
+
     for (int i = 0; i < l; i++) {
       if (!onlyselected)
         cols[i] = new Color(re, gr, bl, (int) (255 * Math.pow((doe2[i] / cmax), base)));
 
-      scols[i] = new Color(sre, sgr, sbl, (int) (255 * Math.pow((sdoe2[i] / scmax), base)));
+      scols[i] = new Color(sre, sgr, sbl, (int) (255 * Math.pow((sdoe2[i] / smax), base)));
     }
   }
 
@@ -219,11 +226,21 @@
     base = d;
   }
 
+  public boolean isSelectionRelative() {
+    return selectionRelative;
+  }
+
+  // Like setBase, this only stores the setting; createColors must be called to apply it.
+  public void setSelectionRelative(boolean b) {
+    selectionRelative = b;
+  }
+
 
   private final void initFields() {
     weighted = false;
     withcat = false;
     base = 1.0;
+    selectionRelative = true;
   }
 
 
